Swiping a row to reveal its buttons only looks at how far the row was dragged when the finger lifts: past half the buttons' width it opens, otherwise it snaps shut. A quick, short flick to the left therefore bounces back closed, and a quick flick to the right on an open row leaves it open if it did not travel far enough. This feels unresponsive compared to ordinary swipe lists. A fast horizontal swipe should open or close the menu according to its direction. Slow drags should keep the current half-width rule, and cancelled or mostly vertical gestures should still behave as they do now.

Today the row decides its final state in `changeScrollx()`, which `onTouchEvent` calls on both `ACTION_UP` and `ACTION_CANCEL`. The rule is purely positional: if `mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2` the row calls `openMenu()`, otherwise `closeMenu()`. Nothing about how the finger was moving at release is taken into account. Because `onTouchEvent` returns `true` on UP without calling `super`, the fling that `HorizontalScrollView` would normally start is suppressed. So the row has no notion of momentum at all.

A concrete case shows the problem. Say the buttons are 300 pixels wide, so `mScrollWidth` is 300 and the threshold is 150. A user flicks left briskly, and the content travels 100 pixels before the finger lifts at around 2500 px/s to the left. The present code sees 100 < 150 and snaps shut, although the intent was obviously to open. The reverse also happens. On an open row the user flicks right and lifts at `getScrollX()` 220, moving fast to the right. The present code sees 220 ≥ 150 and re-opens. With the new behaviour, the first gesture opens the menu and the second one closes it.

What I want is the usual swipe-list behaviour. If the release velocity is a real fling, the direction of the fling decides. If it is not, the existing half-width rule stays exactly as it is. Slow drags must therefore behave identically to today, and a velocity of zero must reduce to the current expression.

The velocity has to be measured somewhere. `HorizontalScrollView` has its own tracker, but it is private, so I need my own `VelocityTracker`. The obvious place would be `onTouchEvent`, but that is wrong for this row. The content child is normally clickable, so the DOWN goes to the child, and the scroll view only starts receiving events in `onTouchEvent` after `onInterceptTouchEvent` steals the gesture. A tracker fed there would miss the DOWN and the first moves, and would often hold too few samples. `dispatchTouchEvent` sees every event of the gesture, and it is already overridden here for the `onlyClose` logic, so I feed the tracker there. I do that only after the `onlyClose` early return, because a touch that exists solely to close another row's menu never settles this row and needs no tracking.

The order of operations matters. On DOWN I recycle any tracker left over from an earlier gesture. For every event that reaches the normal path, I add the event to the tracker before calling `super.dispatchTouchEvent`. That way the UP sample is already included when `onTouchEvent` reads the velocity during that same dispatch. Only after `super` returns on UP or CANCEL do I recycle the tracker. To do this I hoist the `action` local to the top of the method; the `onlyClose` branch keeps the same test and the same `return true`.

To turn the tracker into a decision, I compute the current velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. A fling only counts when two things hold. The absolute horizontal speed has to reach the scaled minimum fling velocity, the same threshold the platform's own scrolling views use. And the horizontal speed has to be at least as large as the vertical speed. The second check guards against a mostly vertical flick that drifted sideways. In that case the enclosing list usually intercepts and we get CANCEL anyway, but if the scroll view did receive the UP, a diagonal gesture should fall back to the positional rule rather than slam the menu open. Anything that fails these checks yields 0, which means "no fling".

CANCEL is handled separately from UP. A cancelled gesture has no meaningful release velocity, and usually the parent list has taken over a vertical scroll. The row should then settle by position only, as it does today, so CANCEL calls the settle logic with 0 while UP passes the measured velocity.

For the settle logic I keep `changeScrollx()` public and unchanged in meaning. It now delegates with a velocity of 0, so any subclass or adapter code that calls it still gets the positional rule. Next to it is an overload taking the horizontal velocity. Its sign follows the tracker's convention: negative means the finger moved left, which scrolls the content toward the buttons, so it opens. Positive closes. Zero falls through to `getScrollX() >= mScrollWidth / 2`. A row with `mScrollWidth` of 0, meaning no buttons or not laid out yet, always closes, just as the current `mScrollWidth > 0` guard ensures. I considered folding the velocity into a projected end position, for example scrollX plus some fraction of the velocity, compared against half the width. That introduces an arbitrary tuning constant, and it is harder to reason about than "a real fling decides by direction". The direction rule is also what users expect from swipe-to-reveal rows.

`openMenu()`, `closeMenu()` and the listener notifications stay untouched, so the adapter's bookkeeping of the one open row works as before. A fling to the right on an open row goes through `closeMenu()`, which already notifies `setIsOpen(false)` only when the row was open. A fling to the left on a closed row goes through `openMenu()`, which calls `onMenuIsOpen`. Repeated opens through a fling are no different from repeated opens through a long drag.

There is one edge case to accept consciously. A leftward fling whose UP reaches `onTouchEvent` while `getScrollX()` is still 0 will open the menu. In practice the scroll view only gets the UP after it has started dragging, or when the touch landed on a non-clickable area. In the latter case a genuine fast horizontal swipe would have started a drag anyway, so opening is the intended result.

The tracker is a pooled native-backed object, so it must be returned. Normally that happens at the end of every gesture in `dispatchTouchEvent`. But a row can be detached from the window mid-gesture when the list recycles it or the screen goes away. For that case I override `onDetachedFromWindow` to recycle it too, with a small null-checked helper shared by all three call sites. New imports are needed for `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses.

The class comment states that dragging past half opens and anything less snaps shut. That would now be incomplete, so I extend it to describe the fling rule. I also give the new overload a Javadoc in the file's style that states the sign convention.

The two velocities in `ViewConfiguration` are read once in the three-argument constructor. The other two constructors delegate to it, so the fields can be final. Callers that use `setSlidingButtonListener`, `closeMenu()` or `close()` see no difference, and the subclasses that override the four `notify…` hooks are unaffected because the settle path still calls `openMenu()` and `closeMenu()`.

A test should pin down several things. `changeScrollx(0)` produces the same result as the old expression for scrollX just below and at half of `mScrollWidth`. A negative velocity opens even at scrollX 0 < half, and a positive velocity closes even at scrollX above half. `mScrollWidth` 0 closes regardless of velocity. An instrumented test with injected MotionEvents should check two more cases: a short fast leftward swipe ends open, and a slow short drag ends closed. It should also confirm that a CANCEL with high recorded velocity still settles by position.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -11,8 +13,10 @@
  * <p>
  * A row whose only child is wider than the row: the content (sized by the adapter to the list's
  * width) followed by the buttons. Dragging left past half of the buttons' width opens the menu,
- * anything less snaps it shut. While another row's menu is open, touching this row only closes that
- * menu. The adapter listening keeps track of the one open row.
+ * anything less snaps it shut. A quick horizontal swipe decides by its direction instead: a swipe to
+ * the left opens the menu and a swipe to the right closes it, however short it was. While another
+ * row's menu is open, touching this row only closes that menu. The adapter listening keeps track of
+ * the one open row.
  * <p>
  * SlidingButtonView2, SlidingButtonView3 and SlidingNowButtonView are the same row with their own
  * listener type.
@@ -25,6 +29,12 @@
     /*按下时别的行的菜单是开着的：这次触摸只用来关闭它*/
     private boolean onlyClose = false;
 
+    /*松手时横向速度达到这个值（像素/秒）就按甩动方向开关菜单，不管滑了多远*/
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /*记录这一次触摸的速度，松手后回收*/
+    private VelocityTracker mVelocityTracker;
+
     private SlidingButtonListener mSlidingButtonListener;
 
     public SlidingButtonView(Context context) {
@@ -39,6 +49,9 @@
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
@@ -60,18 +73,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             onlyClose = isOneMenuOpen() && !isOpen;
             notifyDownOrMove();
+            recycleVelocityTracker();
         }
         if (onlyClose) {
-            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 onlyClose = false;
             }
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        // The content child usually takes the down event, so the velocity is tracked here where
+        // every event of the gesture passes, not in onTouchEvent.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -81,8 +102,11 @@
                 notifyDownOrMove();
                 break;
             case MotionEvent.ACTION_UP:
+                changeScrollx(computeFlingVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                changeScrollx();
+                // A cancelled gesture has no release velocity: settle by position only.
+                changeScrollx(0);
                 return true;
             default:
                 break;
@@ -94,7 +118,22 @@
      * 松手时：滑过按钮宽度的一半就打开，否则关上
      */
     public void changeScrollx() {
-        if (mScrollWidth > 0 && getScrollX() >= mScrollWidth / 2) {
+        changeScrollx(0);
+    }
+
+    /**
+     * 松手时：快速向左甩就打开，快速向右甩就关上；没有甩动时滑过按钮宽度的一半就打开，否则关上
+     *
+     * @param xVelocity 手指松开时的横向速度（像素/秒），向左为负，0 表示没有甩动
+     */
+    public void changeScrollx(float xVelocity) {
+        if (mScrollWidth <= 0) {
+            closeMenu();
+        } else if (xVelocity < 0) {
+            openMenu();
+        } else if (xVelocity > 0) {
+            closeMenu();
+        } else if (getScrollX() >= mScrollWidth / 2) {
             openMenu();
         } else {
             closeMenu();
@@ -136,6 +175,43 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row may be recycled in the middle of a gesture.
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 松手时的横向速度（像素/秒），向左为负；低于最小甩动速度或竖直方向更快时返回0
+     */
+    private float computeFlingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float xVelocity = mVelocityTracker.getXVelocity();
+        float yVelocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < mMinFlingVelocity || Math.abs(xVelocity) < Math.abs(yVelocity)) {
+            return 0;
+        }
+        return xVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /*
      * The four calls to the listener. The copies override them to call their own listener type.
      */
